The keyboard helper does not always close the soft keyboard. If no view in the activity holds focus, for example after a field's focus was cleared while the keyboard stayed open, the helper does nothing and the keyboard stays on screen. It also makes a second call meant for an input method's own token, passing the app's window token instead, which does nothing useful. Hiding the keyboard should work whether or not a view has focus, and should rely only on the call made for apps. A null activity should still be ignored quietly.

`hideSoftKeyboard` does its work only when `activity.getCurrentFocus()` is non-null and the `InputMethodManager` could be obtained. In that case it calls `hideSoftInputFromWindow` with the focused view's window token and then `hideSoftInputFromInputMethod` with the same window token. The comment above the block says this outright: no focused view means the keyboard is left as it is.

That leaves two weak spots. The first is the missing-focus case. The keyboard is tied to the window, not to one view. A screen can clear focus from an `EditText`, or move it to a view that is not attached, while the keyboard is still showing. `getCurrentFocus()` then returns null, and the method returns without doing anything. This probably happens when a dialog fragment or form dismisses its input before the helper runs; the forgotten-password dialog calls this helper, for instance. The second weak spot is `hideSoftInputFromInputMethod`. That method is meant for an input method service and takes the IME's own token, not an application window token. Passing `getWindowToken()` to it does not hide anything. In the best case it repeats work already done by the first call, and it has been deprecated for apps. The code also calls `getCurrentFocus()` three times in a row, so in theory focus could change between the null check and the later dereferences.

My approach is to resolve one window token up front and make a single `hideSoftInputFromWindow` call with it. The token is the focused view's if a view holds focus. Otherwise it comes from the activity window's decor view, which belongs to the same window and so reaches the same keyboard. I put the lookup in a small private helper, `getKeyboardWindowToken`, so that the public method reads as "get the manager, get the token, hide". It also means `getCurrentFocus()` is read once into a local. The helper is private, so no caller can come to rely on it.

I considered keeping the second call and only adding the fallback. That would keep a call that is wrong for an app, and it would now also be made with the decor token. Another option is to toggle the keyboard with `toggleSoftInput`. I rejected that because toggling could open the keyboard when it is already hidden, which is the opposite of what every caller wants. `hideSoftInputFromWindow` is harmless when the keyboard is not showing, so calling it with the decor token when there is no focus costs nothing.

Edge cases. A null activity still returns right away, now as an early return instead of a wrapping `if`. `getWindow()` can be null for an activity that has no window yet, so the helper returns null in that case. The decor view's `getWindowToken()` is null before the view is attached. I guard against a null token and skip the call, which matches today's behaviour of doing nothing when there is nothing to act on. A null `InputMethodManager` is still skipped as before.

Two examples. With an `EditText` focused and the keyboard up, the old code calls `hideSoftInputFromWindow(editTextToken, 0)` and then `hideSoftInputFromInputMethod(editTextToken, 0)`. The new code makes only the first call, with the same token, so the visible result is the same. With focus cleared and the keyboard still up, `getCurrentFocus()` is null: the old code does nothing and the keyboard stays open. The new code calls `hideSoftInputFromWindow(decorToken, 0)` and the keyboard closes.

The method signature and the handling of a null activity stay the same. The only thing a caller can notice is that the keyboard now closes when nothing was focused. I need to import `IBinder`, `View` and `Window`, and rewrite the Javadoc and the inline comment, because the comment's claim about the no-focus case would otherwise be false. Nothing outside this method changes. The header helpers, the toast and the login-model lookup do not touch any of this.

A Robolectric-style test should cover three cases. An activity whose focus has been cleared should end up with `hideSoftInputFromWindow` receiving the decor view's token. An activity with a focused view should receive that view's token. A null activity should produce no interaction with the input method manager.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -63,20 +66,42 @@
 
     /**
      * Method to Hide Keyboard
+     * <p>
+     * The keyboard is closed through the focused view's window token, or through the window's
+     * decor view when no view holds focus, so a keyboard left open after focus was cleared is
+     * closed as well.
      *
      * @param activity {@link Activity}
      */
     public static void hideSoftKeyboard(Activity activity) {
-        // A null activity, or one with no focused view, leaves the keyboard as it is. The window
-        // token comes from the focused view.
-        if (activity != null) {
-            InputMethodManager inputMethodManager = ((InputMethodManager) activity.getSystemService
-                    (Activity.INPUT_METHOD_SERVICE));
-            if (activity.getCurrentFocus() != null && inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromInputMethod(activity.getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
+        // A null activity leaves the keyboard as it is.
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ((InputMethodManager) activity.getSystemService
+                (Activity.INPUT_METHOD_SERVICE));
+        IBinder windowToken = getKeyboardWindowToken(activity);
+        if (inputMethodManager != null && windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
+
+    /**
+     * Returns the window token used to close the keyboard: the focused view's token, or the
+     * decor view's token when no view has focus.
+     *
+     * @param activity {@link Activity}
+     * @return Window token, or null if the activity has no attached window yet.
+     */
+    private static IBinder getKeyboardWindowToken(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getWindowToken();
+    }
 }
